The switch row has no way to set the toggle's state from code without firing its change listener. A list that reuses rows restores each item's saved state on the toggle, and that call reaches whatever listener is attached, as if the user had tapped the switch. Callers then have to detach and reattach the listener by hand each time. The row binding should let a caller register the toggle's listener once and then set the checked state quietly. The listener should be back in place afterwards. Existing code that works on the toggle directly must keep working unchanged.

The binding finds the seven required views and exposes them as public final fields. For the toggle, the only thing it offers is the raw Switch. Whatever a caller wants to do with its listener or state has to go through that Switch directly. The clock list does exactly this. It calls binding.toggle.setOnCheckedChangeListener with an anonymous listener and later calls binding.toggle.setChecked(c.isClockCheck()) to show a clock's stored state. CompoundButton calls its listener whenever setChecked changes the state, whether the change comes from a tap or from code. So restoring state on a row probably looks, to the listener, exactly like the user flipping the switch. Rows in such a list are normally rebound to different items, so this is not a rare path.

The usual workaround is to detach the listener, call setChecked, and reattach it. Every caller has to repeat that dance. It also needs the listener object at hand, because CompoundButton has no public getter for the one it holds. That second point is what makes the binding the right home for the feature. The binding is the one object that lives as long as the row and already owns the toggle. If the listener is registered through the binding, the binding can remember it and put it back.

So I give the binding a private field, toggleListener, plus two methods. setOnToggleCheckedChangeListener stores the listener and installs it on toggle. Passing null clears both. setToggleCheckedSilently first detaches the listener and then sets the state. After that it reattaches the remembered listener. I also considered wrapping the listener with a "suppress" flag that the wrapper checks. That would keep the listener attached throughout. But it hides the caller's object behind another one and adds a piece of state that can be left set by mistake. Detach, set and reattach is plain and matches what callers would otherwise write themselves.

The awkward edge case is a caller that never registers through the binding, as the clock list does today. If the silent setter always reattached toggleListener, it would reattach null in that case. That would wipe out a listener the caller had set directly on toggle, which is a worse failure than the one being fixed. So when toggleListener is null, the method simply calls toggle.setChecked. It silences nothing it does not know about and removes nothing. A related case remains: a caller registers through the binding, and later sets a different listener directly on toggle. The silent setter will then restore the remembered one. I state this in the method's comment rather than trying to detect it, since the Switch gives no way to ask.

Some examples. Say toggle is unchecked and listener L is attached. Calling binding.toggle.setChecked(true) today checks the switch and calls L with (toggle, true). Now register L through setOnToggleCheckedChangeListener and call setToggleCheckedSilently(true). The switch ends up checked, L is not called, and L is attached again afterwards, so the next real tap reaches it. If the switch is already checked, setChecked(true) calls no listener on either path, so nothing differs there. With nothing registered through the binding, setToggleCheckedSilently(false) on a checked switch behaves exactly like toggle.setChecked(false), and a directly attached listener still runs.

Nothing else in the binding changes. bind still looks up the same views in the same order and throws the same message for the earliest missing one. inflate is untouched. The toggle field stays public and final, so the clock list and the existing inflate test compile and behave as before. The only other edits are the CompoundButton import, needed for the listener type, and one sentence in the class header comment so it no longer describes only inflation and binding.

A test should pin down four things. After registering a listener through the binding, setToggleCheckedSilently with a new value changes isChecked without invoking the listener. A later performClick does invoke it, which shows it was reattached. With no registered listener, a listener set directly on toggle is still called and still attached after the silent setter runs. Passing null to the registration method leaves toggle with no listener.

I keep the method names descriptive rather than short. Callers will reach for them next to toggle.setChecked, and the word "Silently" is what tells them which one skips the listener.

@@ -1,13 +1,16 @@
 /*
  * Binds the switch_row layout to two row layouts, a SlideLayout, a Switch and three labels. The
  * three-argument inflate creates the root unattached, optionally adds it to parent, and calls
- * bind. bind requires all seven views and throws on the first absent one.
+ * bind. bind requires all seven views and throws on the first absent one. The binding can also
+ * remember the toggle's change listener so that the toggle can be set from code without that
+ * listener firing.
  */
 package com.rd.runlucky.bdnotification.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     public final TextView secondLabel;
 
     public final TextView thirdLabel;
+
+    // Listener installed through setOnToggleCheckedChangeListener; null until one is installed.
+    private CompoundButton.OnCheckedChangeListener toggleListener;
 
     private SwitchRowBinding(LinearLayout rootView, LinearLayout firstRow, LinearLayout secondRow,
             SlideLayout slideLayout, Switch toggle, TextView firstLabel, TextView secondLabel,
@@ -103,4 +109,31 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Installs listener on toggle and remembers it so setToggleCheckedSilently can restore it.
+     * Passing null removes the listener from toggle and forgets it.
+     */
+    public void setOnToggleCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        toggleListener = listener;
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets the checked state of toggle without calling the listener installed through
+     * setOnToggleCheckedChangeListener, which is put back afterwards. A listener set directly on
+     * toggle after that is replaced by the remembered one. When no listener was installed
+     * through the binding, this is the same as toggle.setChecked, so a listener set directly on
+     * toggle is kept and still called.
+     */
+    public void setToggleCheckedSilently(boolean checked) {
+        CompoundButton.OnCheckedChangeListener listener = toggleListener;
+        if (listener == null) {
+            toggle.setChecked(checked);
+            return;
+        }
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
 }
